The crusher tests check item counts in ways that let lost or swapped items pass. The per-click pearl check only caps the gain at one, so a click that takes pearls away still passes. The mob test only checks how many items are in the mob's hand, so two of any other item would pass. The no-clam test only counts malachite and pearls, so any other item appearing in the inventory goes unnoticed. Each of these checks should reject the outcome it describes, so that a crusher that destroys or swaps items actually fails.

The clam test builds a player with 64 clams in slot 0 and clicks the crusher 64 times. Before each click it reads the pearl total. After the click it asserts that exactly 64 minus the click number of clams remain, and that the new pearl total minus the old one is at most 1. The comparison has only an upper bound. It catches a click that hands out two pearls, but a gain of -1 or -5 passes just as well as 0 or 1. The final check, that the pearl total lies strictly between 0 and 64, does not close the gap either. A crusher that gives pearls on some clicks and takes some back on others can still end up inside that range.

Here is one concrete case. Suppose three pearls have collected by some click, and that click removes its clam and also removes two pearls. The clam count check passes, because 64 minus the click number is still right. The pearl check computes 1 minus 3, which is -2. Since -2 is at most 1, the test is satisfied. What the test means is "zero or one pearl", so the gain should be tested for exactly those two values. I will compute the gain once into a local and assert that it equals 0 or equals 1. The failure message will carry the click number and the gain, so a failure says which click went wrong. With the same example the gain is -2, and the assertion now fails on that click.

I considered keeping the comparison and adding a second one requiring the gain to be at least 0. A single check against both allowed values matches the test's name more directly, and it yields one message instead of two. For the values the crusher is meant to produce, the two forms behave the same: a gain of 0 or 1 passes either way, and everything else fails.

The mob test puts two clams in a roach's main hand, runs the procedure directly with the mob, and asserts that the stack in the main hand has size 2. Only the size is checked. If the procedure swapped the clams for two pearls, or two of anything else, the test would still pass. The comment above the call says both clams should stay in the hand, so I will also check that the held item is the same registered clam instance, using assertSame on m_41720_ against CLAM_2.get(). The count helper already compares items by identity, so this follows the file's own convention. For example, a hand that ends up holding two pearls gives 2 under the present assertion and passes. Under the new lines the identity check fails first.

The no-clam test gives the player one malachite, clicks, and asserts one malachite and zero pearls across the inventory. The test's name promises that nothing changes, yet any item other than malachite or a pearl that turned up in another slot would go unnoticed. So would the malachite moving slots, although that matters less. I want the test to state the whole expected inventory. That means slot 0 still holds malachite, its stack size is 1, and the inventory as a whole holds exactly one item.

For the last part I need a helper that sums stack sizes over every slot with no item filter. It is the same loop as count, using m_6643_ for the slot count and m_8020_ to fetch each stack. An empty slot should contribute nothing, because an empty stack probably reports a size of 0 from m_41613_. That is how the real inventory behaves, and the count helper already relies on reading m_41613_ from every slot it matches. Still, whether the standin inventory does the same is something the test run will confirm. With this helper, a crusher that leaves the malachite alone but drops a stray item into slot 5 gives a total of 2 and fails. Today the same case passes, because neither counted item changed.

I am not adding a total check to the clam loop. Nothing in the file says the crusher must produce only pearls from a clam. The header describes each click as using one clam and giving at most one pearl, and nothing more. Pinning the whole inventory there would turn an assumption into an assertion. The no-clam case is different. Its name says nothing changes, so checking every slot is exactly what it promises.

None of this touches the player, click or count helpers, and the SUCCESS requirement in click stays as it is. The 64-click loop, the clam countdown and the final strict bounds on the pearl total also stay, so every existing check remains and only gains company. The header comment has to change with the tests. It should describe the new helper, the zero-or-one wording of the pearl check, and the fuller expectations of the other two tests. Otherwise it would undersell what they check.

The tests should now pin down three things. First, every single click changes the pearl total by exactly 0 or 1. Second, a clicked non-clam stack is the only thing in the inventory afterwards, unchanged in slot 0. Third, a mob that runs the procedure keeps both clams themselves, not merely two items.

@@ -1,9 +1,11 @@
 /*
  * Tests the crusher block's right-click. player builds a player holding one stack in inventory
- * slot 0, click calls the crusher's m_6227_ at a fixed position and requires SUCCESS, and count
- * totals an item across all inventory slots. The clam test clicks 64 times and checks that each
- * click uses one clam and gives at most one pearl. The other two tests check that a non-clam
- * stack, and a mob holding clams, are left unchanged.
+ * slot 0, click calls the crusher's m_6227_ at a fixed position and requires SUCCESS, count
+ * totals an item across all inventory slots and total adds up every stack in the inventory. The
+ * clam test clicks 64 times and checks that each click uses one clam and gives either no pearl
+ * or exactly one, never taking pearls away. The other two tests check that a non-clam stack is
+ * left alone in slot 0 with nothing else in the inventory, and that a mob keeps both clams in
+ * its hand.
  */
 package javapackagename;
 
@@ -50,6 +52,15 @@
 		return n;
 	}
 
+	private static int total(Player p) {
+		int n = 0;
+		for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
+			// An empty slot's stack has size 0, so only real items add to the total.
+			n += p.m_150109_().m_8020_(i).m_41613_();
+		}
+		return n;
+	}
+
 	@Test
 	void eachClickCrushesOneClamForZeroOrOnePearl() {
 		Player p = player(CaveOverhaulModItems.CLAM_2, 64);
@@ -59,7 +70,9 @@
 			// After click k exactly 64 - k clams remain, e.g. 61 after the third click, so every
 			// click removes one clam, never none or two.
 			assertEquals(64 - click, count(p, CaveOverhaulModItems.CLAM_2));
-			assertTrue(count(p, CaveOverhaulModItems.PEARL) - pearls <= 1);
+			int gained = count(p, CaveOverhaulModItems.PEARL) - pearls;
+			// A click yields no pearl or one; a negative gain means pearls went missing.
+			assertTrue(gained == 0 || gained == 1, "click " + click + " changed pearls by " + gained);
 		}
 		// both outcomes show in 64 clicks
 		int pearls = count(p, CaveOverhaulModItems.PEARL);
@@ -73,6 +86,12 @@
 		click(p);
 		assertEquals(1, count(p, CaveOverhaulModItems.MALACHITE));
 		assertEquals(0, count(p, CaveOverhaulModItems.PEARL));
+		// The malachite stays where it was put and nothing else turns up in any slot, so a
+		// crusher that hands out some other item for a non-clam is caught as well.
+		ItemStack held = p.m_150109_().m_8020_(0);
+		assertSame(CaveOverhaulModItems.MALACHITE.get(), held.m_41720_());
+		assertEquals(1, held.m_41613_());
+		assertEquals(1, total(p));
 	}
 
 	@Test
@@ -83,6 +102,9 @@
 		// Calls the procedure directly with a mob instead of going through the block, and expects
 		// both clams to stay in its hand.
 		CrusherOnBlockRightClickedProcedure.execute(mob);
-		assertEquals(2, mob.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		ItemStack held = mob.m_21120_(InteractionHand.MAIN_HAND);
+		// The size alone would also accept two of some other item, so the item is checked too.
+		assertSame(CaveOverhaulModItems.CLAM_2.get(), held.m_41720_());
+		assertEquals(2, held.m_41613_());
 	}
 }
